A media field accepts any number of items. Every click on the field starts its action again, however many items are already held, and the badge shows only a bare count. A form that wants, say, at most three pictures cannot express that, and the user gets no hint of it. Let the owner of a field set an optional upper limit. Once that many items are held, clicking the field should do nothing until one is removed, and the badge should show the count against the limit. Items already held must never be dropped, and fields without a limit must behave as they do now.

The field currently has no idea of how many items are enough. `buildView` attaches whatever `getClickListener()` returns directly to the view that takes the click: the field row on touch screens, the outer layout on other devices. Nothing between the click and the action looks at `batchItems`, so the action runs the same way with no items held as with thirty. The only number the user ever sees is the one on the badge, and it has nothing to be measured against.

The need is for something a form can set per field, so it belongs on this base class as a plain integer with a default that means no limit. Both camera and signature fields extend this class, and each supplies its own click listener. Putting the check in those subclasses would mean writing it twice and keeping the two in step. The base class already owns both the item map and the point where the listener is attached, so the check fits there and the subclasses need no change.

The tempting alternative is to enforce the limit in `addItem` by refusing an item when the field is full. I decide against it. By the time `addItem` is called the picture has most likely been taken and its file written, so a refusal there would throw away the user's work and probably leave a file that nobody owns. It would also drop items when a form is filled again from stored data and the limit has since been lowered. Stopping the click is the earlier and safer point: nothing has been captured yet, so nothing can be lost.

To stop the click I wrap the subclass listener in one that asks whether the limit is reached and only then passes the click on. The question has to be asked at click time and not when the view is built, because the listener is attached only on the first build, while the number of items changes afterwards. `getClickListener()` is still called once at the moment of attaching, exactly where it is called now, so a subclass that creates its listener there sees no difference. Both attachment points need the wrapper; covering only the touch one would leave devices driven by keys without a limit.

The badge is the natural place to tell the user why a click does nothing. Its text is built in two places, once when the badge is created and once when an update rewrites the view with id 14, and both use the same expression with a space on either side. If I changed only one, the badge would start as a count with a limit and fall back to a bare count at the next update, or the other way round. So I move the text into one helper that both places call. Without a limit it yields the same string as before, padding included.

Take a limit of 3 with three items held. Under the present lines there is nowhere to put the 3: a click runs the action, and the badge reads " 3 ". With the new lines the badge reads " 3/3 " and the click ends in the wrapper. After one item is removed and the badge refreshed, it reads " 2/3 ", and since 2 is below 3 the next click reaches the action again. With the default of 0 and the same three items, the badge stays " 3 " and the click always goes through.

The awkward case is a field that holds more than its limit, for instance five items when the limit is set to 3. I compare with greater-or-equal, so the field counts as full, the badge reads " 5/3 ", and all five items stay. That looks odd, but it is honest, and the user can see that two of them are too many. Zero and negative values both mean no limit, so a caller can also switch the limit off again later.

The limit may be set before or after the view exists. The setter therefore ends with `refresh()`, which does nothing while `iconView` is null and otherwise rebuilds with the remembered `allowMultiple`. A badge that is already showing then picks up the new text at once, and the owner does not have to remember a second call. The form controller already calls `refresh()` on these fields, so this is an ordinary path through the class.

One thing still has to be checked: whether a single click can bring back several pictures from the camera. If it can, a field could pass its limit within one session, because the check covers only the start of the action. I make the limit check protected, so that a subclass that works this way can ask the same question before it goes on capturing.

A test should pin down the boundary: with a limit of 3, the wrapped listener is reached with two items held and not with three, and it is reached again after a removal. It should also check both ways the badge gets its text, the first creation and a later update, with and without a limit. A last case should hold five items, set the limit to 3, and confirm that `batchItems` still has all five.

@@ -64,6 +64,11 @@
 	 */
 	private boolean allowMultiple = false;
 	protected EnumerableHashMap<Date, MultiMediaMessage> batchItems = new EnumerableHashMap<Date, MultiMediaMessage>();
+	/**
+	 * Number of held items from which on a click on the field no longer starts its action; zero
+	 * or less means no limit.
+	 */
+	private int maxItems = 0;
 
 	public BaseField(int id, String label) {
 		super(id, label);
@@ -158,7 +163,7 @@
 			// Touch screens take the click on the field row, while other devices get it on the
 			// outer layout further down, together with a background.
 			if (NativeActivity.instance.isTouchScreenDevice()) {
-				fieldLayout.setOnClickListener(getClickListener());
+				fieldLayout.setOnClickListener(createLimitedClickListener());
 			}
 
 			// image
@@ -234,7 +239,7 @@
 			layout.addView(fieldLayout);
 
 			if (!NativeActivity.instance.isTouchScreenDevice()) {
-				layout.setOnClickListener(getClickListener());
+				layout.setOnClickListener(createLimitedClickListener());
 				layout.setBackgroundResource(R.drawable.generic_background);
 			}
 		}
@@ -249,7 +254,7 @@
 				if (update) {
 					((TextView) layout
 							.findViewById(14))
-							.setText(" " + batchItems.size() + " ");
+							.setText(getBadgeText());
 				}
 				v.setVisibility(View.VISIBLE);
 			} else {
@@ -301,8 +306,7 @@
 		tv.setTextColor(Colors.getInstance().getColor(
 				"home.item.batch.text"));
 		ViewStyler.getInstance().applyStyle(tv, "home.item.batch.text");
-		// The count is padded with spaces, e.g. 3 items show " 3 ", to widen the oval background.
-		tv.setText(" " + batchItems.size() + " ");
+		tv.setText(getBadgeText());
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -518,6 +522,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many items the field may hold before clicks on it are ignored; zero or less means
+	 * no limit. Items already held, or added through addItem, are never dropped, so a field can
+	 * hold more than its limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		// A badge that is already showing has to pick up the new limit.
+		refresh();
+	}
+
+	protected boolean isItemLimitReached() {
+		return maxItems > 0 && batchItems != null
+				&& batchItems.size() >= maxItems;
+	}
+
+	private String getBadgeText() {
+		// The text is padded with spaces to widen the oval background, e.g. 3 items show " 3 ",
+		// or " 3/5 " with a limit of 5.
+		if (maxItems > 0) {
+			return " " + batchItems.size() + "/" + maxItems + " ";
+		}
+		return " " + batchItems.size() + " ";
+	}
+
+	private View.OnClickListener createLimitedClickListener() {
+		final View.OnClickListener clickListener = getClickListener();
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked on every click, since the number of held items changes after the
+				// listener is attached.
+				if (clickListener != null && !isItemLimitReached()) {
+					clickListener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void syncItems() {
 		// Saved items no longer held are persisted again as not ready to send, and files of held
 		// items that were never saved are deleted.
